The background foreground check re-arms its wakeup alarm with no delay at all, so the check can loop continuously and queue pass after pass in the thread pool. Those passes run side by side and share the stored background moment without coordination. Two passes can measure the same absence and open the login screen twice. A pass still queued after the service is stopped can also open a login screen nobody asked for. The check should run at a steady pace, one status update at a time, and end cleanly when the service stops.

Each start command with Features.showForeground set does two things. It hands one pass of the check to ThreadPool through updateNotification. It then arms an alarm aimed at ProcessReceiver with updataTime set to 0, so the alarm is due at SystemClock.elapsedRealtime() itself. The receiver probably starts the service again, which is how the cycle keeps going under START_NOT_STICKY. With a zero delay that cycle never pauses. The device is woken again at once, and a new pass lands in the pool before the previous one has necessarily finished.

The class already declares UPDATA_INTERVAL as 0.5f and never uses it. The pendingIntent and manager fields are there too, but pendingIntent is never assigned. It looks as if a paced alarm was intended and the delay was left at zero. I read the constant as seconds, because a check meant to notice the moment the app comes back has to run often. The delay becomes (long) (UPDATA_INTERVAL * 1000), which is 500 milliseconds. Under the present lines a start at elapsed time 10000 arms the alarm for 10000. Under the new lines it arms it for 10500.

Pacing alone does not make the passes safe, because the pool may still run two of them at once. Inside run, each pass reads "background_time" into mTime and then calls getAppStatus(). If the app is in front, the pass clears the stored value and compares Utils.getTimeExpend(mTime) with 5L. Take a stored moment long enough ago that the comparison is true, and two passes that both find the app in front. Both can read that moment before either writes the empty string. Both then pass the check and start a login activity, LoginNewActivity or UnlockGesturePasswordActivity with FLAG_ACTIVITY_NEW_TASK, so the user gets two screens stacked.

There is also an ordering problem between opposite observations. One pass can find the app in the background, then lose the processor. A later pass finds the app in front and clears the moment. The first pass then writes a fresh timestamp while the app is already in front. The next pass usually clears it again quickly, so this mostly wastes a write. Still, the stored state then briefly says the opposite of what the last observation said.

The fix has to make reading the stored moment, looking at the app status and writing the moment back one step. I add a static lock object, STATUS_LOCK, and hold it around exactly those three things. It is static rather than per instance because passes outlive the service that queued them. A pass queued by one instance can still be running when the service has been stopped and started again. A lock on this would not order those two passes.

I considered wrapping the whole body of run in the lock. That would also hold the lock across the SharedPreferences lookups for the gesture settings and across startActivity, and it would re-indent sixty lines of launch code that has nothing wrong with it. Instead, the synchronized block sets two locals, mTime and inFront. If the app is in front it clears the stored moment. If not, and nothing is stored, it writes System.currentTimeMillis() as a string. The launch logic after the block stays as it is and now tests inFront instead of calling getAppStatus() a second time. Calling it again would reopen the gap the lock is meant to close.

With the lock, the double launch from the earlier example goes away. The first pass reads the old moment and writes "" while holding the lock. The second pass can only read after that, so it gets the empty string and goes down the same path as every ordinary foreground pass today, where the moment has already been cleared. In practice that path does not open a login screen. The ordering problem goes away too, since a background observation and its write cannot straddle a later foreground observation.

The second half of the problem is shutdown. The known callers show that BaseApplication stops the service with stopService and MainActivity starts it. onDestroy sets Features.showForeground to false. Passes already queued in the pool know nothing about that and still run their full check. So a pass queued just before the stop can open a login screen after the app has deliberately ended the check, probably on logout or exit. Inside the lock, before reading anything, the pass now returns if Features.showForeground is false. It touches neither the stored moment nor isNeedDialog.

Doing this inside the lock means a pass either sees the flag cleared and does nothing, or runs its status step completely. It never stops halfway through a write. Visibility of the flag across threads depends on how Features declares it, which probably is a plain static field. The monitor entry makes a recent write likely to be seen, and the next paced pass would see it in any case.

The alarm also has to end with the service. Today the else branch calls stopForeground(true) and stopSelf() and leaves the last armed alarm in place. With a real delay, that alarm can fire after the stop and start the service once more only for it to stop again. I add a small createAlarmIntent helper that builds the same broadcast PendingIntent as before: request code 0, flags 0, an Intent for ProcessReceiver. onStartCommand stores its result in pendingIntent before calling manager.set.

A cancelAlarm helper calls manager.cancel with that intent. It is called in the else branch and in onDestroy. If the service is being stopped without ever having armed an alarm in this instance, manager is fetched with getSystemService(ALARM_SERVICE) and the intent is rebuilt. AlarmManager matches alarms by intent equality, so cancelling with an equal intent removes an alarm armed by an earlier instance too.

Because the PendingIntent is still built with request code 0 and no flags, each set call still replaces the previous alarm rather than adding one, so that comment stays correct. The comment above the delay and the header comment of the class both speak of an immediate alarm and have to be rewritten. The comments in onDestroy and the else branch gain the alarm cancel and the skipping of queued passes.

Nothing that callers see changes shape. The stored key, its string format and the login intents with their extras stay as they are, and so does the START_NOT_STICKY return. The catch block still prints the stack trace and ends the pass. If an exception escapes inside the synchronized block, the monitor is released as the exception leaves it, so a failing pass cannot lock out later ones.

A test should drive two passes concurrently with the app reported in front and an old stored moment. It should assert that exactly one login activity is started and that the stored value ends as "". A second case should clear Features.showForeground before a queued pass runs and check that the stored moment is untouched and no activity starts. A third should check that after a start the alarm is due 500 milliseconds after the elapsed time, and that stopping the service leaves no alarm for ProcessReceiver.

@@ -1,8 +1,9 @@
 /*
  * Runs a background check of whether the app is in front and, once the app returns after a long
  * enough absence, opens a gesture-unlock or password login screen. Each start command with
- * Features.showForeground set hands the check to a pooled thread and arms an immediate wakeup
- * alarm aimed at ProcessReceiver. When the flag is cleared, the service stops itself. The
+ * Features.showForeground set hands the check to a pooled thread and arms a wakeup alarm aimed at
+ * ProcessReceiver, due UPDATA_INTERVAL seconds later. When the flag is cleared, the service
+ * cancels that alarm and stops itself. Passes update the stored state one at a time. The
  * timestamp stored under "background_time" carries state between passes: it is written when the
  * app is seen in the background and cleared when the app is seen in front.
  */
@@ -28,7 +29,11 @@
 import com.quanotix.utils.SharedPrefsUtil;
 
 public class ProcessService extends Service {
+    // Seconds between two passes of the foreground check.
     private static final float UPDATA_INTERVAL = 0.5f;
+    // Shared by every pass, including passes queued by an earlier instance of the service, so that
+    // reading the app status and updating "background_time" happen as one step.
+    private static final Object STATUS_LOCK = new Object();
     private String status;
     private Context mContext;
     private NotificationCompat.Builder mBuilder;
@@ -62,18 +67,19 @@
         if(Features.showForeground){
             updateNotification();
             manager = (AlarmManager) getSystemService(ALARM_SERVICE);
-            // A delay of 0 makes the alarm due at once; ELAPSED_REALTIME_WAKEUP counts time since
-            // boot, including sleep, and wakes the device.
-            int updataTime = 0;
+            // The next pass is due UPDATA_INTERVAL seconds from now, so passes no longer pile up
+            // in the pool faster than they run; ELAPSED_REALTIME_WAKEUP counts time since boot,
+            // including sleep, and wakes the device.
+            long updataTime = (long) (UPDATA_INTERVAL * 1000);
             long time = SystemClock.elapsedRealtime() + updataTime;
-            Intent i = new Intent(mContext, ProcessReceiver.class);
             // Request code 0 with no flags yields an equal PendingIntent on every start, so each
             // set call replaces the alarm armed by the previous start instead of adding another.
-            PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, i, 0);
-            manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, time, pi);
+            pendingIntent = createAlarmIntent();
+            manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, time, pendingIntent);
         }else{
-            // With the flag cleared, the service leaves foreground state, removing its
-            // notification, and stops.
+            // With the flag cleared, the service drops the alarm armed by the last start, leaves
+            // foreground state, removing its notification, and stops.
+            cancelAlarm();
             stopForeground(true);
             stopSelf();
         }
@@ -83,15 +89,40 @@
     @Override
     public void onDestroy() {
         // Clearing the shared flag makes any later start command stop the service at once until
-        // the flag is set again.
+        // the flag is set again, and makes passes still waiting in the pool skip their check.
         Features.showForeground = false;
+        // No alarm is left behind to start the service again.
+        cancelAlarm();
         stopForeground(true);
         super.onDestroy();
     }
 
     /**
+     * Builds the broadcast aimed at ProcessReceiver; every call yields an equal PendingIntent.
+     */
+    private PendingIntent createAlarmIntent() {
+        Intent i = new Intent(mContext, ProcessReceiver.class);
+        return PendingIntent.getBroadcast(mContext, 0, i, 0);
+    }
+
+    /**
+     * Cancels the alarm armed by the last start command, even one armed by an earlier instance of
+     * the service, since alarms are matched by an equal PendingIntent.
+     */
+    private void cancelAlarm() {
+        if (manager == null) {
+            manager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        }
+        if (pendingIntent == null) {
+            pendingIntent = createAlarmIntent();
+        }
+        manager.cancel(pendingIntent);
+    }
+
+    /**
      * Queues one foreground check on the shared ThreadPool, so the start command returns without
-     * waiting for the check.
+     * waiting for the check. The status step of each pass runs under STATUS_LOCK, and a pass
+     * that runs after the service has stopped does nothing.
      */
     private void updateNotification() {
                 ThreadPool.getInstance().addTask(new Runnable() {
@@ -99,12 +130,35 @@
                     public void run() {
                         try{
                             BaseApplication application = (BaseApplication) getApplication();
-                            String  mTime = SharedPrefsUtil.getInstance().restoreSerializable("background_time");
-                            if(getAppStatus()){ //已切换前台
-                                // The stored moment is cleared before the elapsed time is
-                                // measured, but mTime still holds the old value, so the next
-                                // background pass records a fresh timestamp.
-                                SharedPrefsUtil.getInstance().saveSerializable("background_time","");
+                            String  mTime;
+                            boolean inFront;
+                            // Reading the stored moment, looking at the app status and writing
+                            // the moment back happen under one lock, so two passes cannot both
+                            // measure the same absence, and a pass that saw the app in the
+                            // background cannot store a moment after a later pass saw it in front.
+                            synchronized (STATUS_LOCK) {
+                                // A pass still waiting in the pool when the service stops does
+                                // nothing, so no login screen opens after the check was ended.
+                                if (!Features.showForeground) {
+                                    return;
+                                }
+                                mTime = SharedPrefsUtil.getInstance().restoreSerializable("background_time");
+                                inFront = getAppStatus();
+                                if (inFront) {
+                                    // The stored moment is cleared before the elapsed time is
+                                    // measured, but mTime still holds the old value, so the next
+                                    // background pass records a fresh timestamp.
+                                    SharedPrefsUtil.getInstance().saveSerializable("background_time","");
+                                } else if(!QMUtil.isNotEmpty(mTime)){
+                                    // The timestamp is written only when none is stored, so
+                                    // repeated background passes keep the first moment, and the
+                                    // absence is measured from when the app first left the front.
+                                    long time = System.currentTimeMillis();
+                                    String time_stamp = String.valueOf(time);
+                                    SharedPrefsUtil.getInstance().saveSerializable("background_time",time_stamp);
+                                }
+                            }
+                            if(inFront){ //已切换前台
                                 // Only an absence greater than 5, as measured by
                                 // Utils.getTimeExpend, leads to a login screen; a shorter one just
                                 // clears the timestamp.
@@ -168,14 +222,7 @@
                                 }
                                 isNeedDialog = false;
                             }else{ //已切换后台,记录时间戳
-                                // The timestamp is written only when none is stored, so repeated
-                                // background passes keep the first moment, and the absence is
-                                // measured from when the app first left the front.
-                                if(!QMUtil.isNotEmpty(mTime)){
-                                    long time = System.currentTimeMillis();
-                                    String time_stamp = String.valueOf(time);
-                                    SharedPrefsUtil.getInstance().saveSerializable("background_time",time_stamp);
-                                }
+                                // The first background moment was already stored under the lock.
                                 isNeedDialog = true;
                             }
                         }catch (Exception e){
